The account page opens another error dialog for every error event, even when the same message is already on screen, so two failed updates in a row leave the user closing identical dialogs one after the other. An open dialog is also never closed when the page's view goes away, and nothing brings it back after a rotation. Show the update error at most once at a time, close it together with the page, and if it was still open when the page was recreated, show it again. The message and the OK button stay as they are.

The observer on `viewModel.showErrorDialog` builds and shows a fresh `AlertDialog` each time a non-null event arrives. The result of `show()` is not kept, so the fragment has no way to ask whether a dialog is already up, and no way to close one. The problems in the task all come from that missing reference.

The stacking is the easiest to hit. Suppose two updates fail shortly after one another and the user has not pressed OK in between. Under the present lines the first event opens one dialog and the second opens another on top of it, both with `R.string.profile_update_error`. Pressing OK closes the top one and reveals the same text underneath. Since the payload is ignored and the message is fixed, the second dialog tells the user nothing new. With the new lines the second event finds `errorDialog?.isShowing` equal to true and returns, so one OK is enough.

The second problem is lifetime. A dialog built directly with `AlertDialog.Builder` has a window of its own that hangs on the activity, and the fragment manager knows nothing about it. On a rotation the activity is destroyed while that window is still attached, which Android reports as a leaked window. When the fragment is merely replaced, the dialog stays up over whatever page comes next. `ProfileNavFragment` does put this page in place with `replace`, so the page can plausibly be swapped out in the same way. Dismissing the dialog in `onDestroyView` covers both cases, and clearing the field there means the fragment does not hold on to a dead dialog.

Dismissing alone would tidy up the leak but still lose the message. After a rotation the user would see the page without ever having acknowledged the error, because `showErrorDialog` is probably a one-shot event that is not delivered again to a new observer. So I record in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` reopens it when the saved flag is true. The activity saves its state before the views are destroyed, so the flag is read while the dialog is still up. If the user had already pressed OK, `isShowing` is false, the flag is false, and nothing reopens.

The obvious alternative is a `DialogFragment`, which gets restoration for free. It would need a new class and a tag lookup to prevent duplicates, and it would show through a fragment transaction, which throws if it is committed after state has been saved. For one fixed message with a button that does nothing but close, a field and a boolean are cheaper and stay next to the code that uses them. Another option is to let the view model swallow repeated events, but it cannot know when the user has closed the dialog, so the check belongs where the dialog lives.

I leave the observer owner as it is. Observing with `this` from `onViewCreated` means that a fragment whose view is created twice registers a second observer, and today a single event would then open two dialogs. With the guard, the second observer's call finds the first dialog showing and does nothing. The same guard helps if the event does turn out to be redelivered after recreation: the restored dialog is already up, so the redelivery adds no second one.

A few edge cases are worth settling. Closing with the back button counts the same as OK, because I test `isShowing` rather than tracking button clicks. An error that arrives after the user has closed the dialog opens a new one, as it should. A first launch passes a null `savedInstanceState`, and the comparison with true treats that as nothing to restore. Saved state also survives process death, so an unacknowledged error can reappear when the user returns to the app later. I accept that, since the user never dismissed it.

The comment above the observer says that each event opens a new dialog, which will no longer be true, so it has to be rewritten, and the descriptions at the top should mention the single dialog and its saved state. Callers are unaffected: `ProfileNavFragment` creates the fragment with an empty constructor, and that still works.

A test should send two events without closing anything and check that exactly one dialog is showing, then press OK, send a third event and check that a dialog appears again. A second test should recreate the activity with the dialog open and expect one dialog afterwards, and repeat the recreation after OK and expect none. A third should remove the fragment while the dialog is open and check that the dialog is no longer showing.

@@ -2,6 +2,7 @@
  * Hosts a three-page ViewPager whose pages are built by position and titled from PAGES, and tabs
  * set up from that pager. Logout, the burger icon and navigation all go through the one
  * AccountViewModel. Its loader flag and error event are observed while the fragment lives.
+ * Whether the error dialog is open is part of the saved state, so it outlasts a recreation.
  */
 package com.cylario.profile.account
 
@@ -23,7 +24,8 @@
 
 /**
  * The signed-in user's account: owns the AccountViewModel that its pages (profile data, Cuore
- * Rossonero card, privacy preferences) share, shows its loader and errors, and offers logout.
+ * Rossonero card, privacy preferences) share, shows its loader and at most one error dialog at a
+ * time, and offers logout.
  */
 class AccountFragment : BaseFragment() {
 
@@ -31,6 +33,12 @@
      * Built on first access, so the navigator getter and onViewCreated share one instance.
      */
     private val viewModel by lazy { getFragmentViewModel<AccountViewModel>() }
+
+    /**
+     * The last error dialog shown for the current view. It may already have been closed by the
+     * user, so check isShowing.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Navigation requests from this fragment are answered by the view model.
@@ -67,17 +75,40 @@
         // ContentLoadingProgressBar waits before showing and keeps a shown bar up for a minimum
         // time, so quick loads don't flash it.
         viewModel.isLoaderVisible.nonNullObserve(this) { if (it) loader.show() else loader.hide() }
-        // Each event opens a new dialog with the same message. The payload is ignored, and OK only
-        // closes the dialog.
-        viewModel.showErrorDialog.nonNullObserve(this) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.profile_update_error)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+        // The payload is ignored. Every event has the same message, so one that arrives while the
+        // dialog is up changes nothing.
+        viewModel.showErrorDialog.nonNullObserve(this) { showUpdateError() }
+        // The user had not closed the dialog when the previous instance was saved.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) showUpdateError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window on the activity, so it has to be closed along with the view.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the update error unless it is already on screen. OK only closes the dialog.
+     */
+    private fun showUpdateError() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.profile_update_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private companion object {
+        const val STATE_ERROR_SHOWN = "errorShown"
         val PAGES = listOf(R.string.profile_tab_profile, R.string.profile_tab_rossonero, R.string.profile_tab_preferences)
     }
 }
